The account page does not keep up when the login state changes on another screen. After logging in from one of its entries, the user comes back to the points and coupon labels still reading "0积分" and "0", and must tap the entry again. After logging out elsewhere, the last account's points and coupon count stay on screen. A profile reply that lands after a logout can be written back into the stored user data.

On return, the page should show the current account's data, drop replies that no longer apply, and open the entry that led to the login.

Today the page loads in two situations: once in onCreateView, and again whenever a sticky PersonData or OtherData event arrives. onResume only calls initPersonView, which redraws the nickname and avatar from UserHelper. Everything else on the page keeps the state of the last load. Points and coupons are never touched on resume, and the profile is never refetched there.

That is enough while the login state stays put. It breaks as soon as the state flips on another screen. Take a user who is logged out: initOtherData has set "0积分" and "0". They tap click_integral, onClick sends them to LoginActivity, and they log in. On return, onResume draws the nickname, but the labels still read "0积分" and "0". IntegralActivity, which they asked for, stays closed. The labels only catch up if something posts an OtherData event, and the login flow probably cannot be relied on for that.

The reverse case is worse. Suppose a logged-in page shows "12积分" and three coupons, and the user logs out from a screen opened here. On return the nickname turns into 登录/注册 on the green2_round background, but "12积分" and "3" stay, which is the previous account's data. If the avatar load is still running, nothing stops it either. The logged-out branch only calls setImageResource, and Glide's pending request can still land on the ImageView afterwards.

There is also a race inside the loads themselves. personCenter's sucCallback calls UserHelper.setPersonCenter(obj.toUserCenter()) without checking anything. If the user logs out while that request is in flight, the reply writes the old profile back into UserHelper, and toUserCenter probably carries the phone too. The points and coupon callbacks can likewise overwrite "0积分" after a logout. The loads also overlap by design: onCreateView loads first, and registering then delivers any pending sticky event, which starts a second set of requests. The replies can arrive in any order, so an older reply can overwrite a newer one.

So the fix has three parts, all aimed at keeping the page in step with the login state. First, each half of the page remembers which login state it was last loaded for. I keep one Boolean for the profile and one for the labels, each set at the start of initPersonData and initOtherData. onResume compares each with UserHelper.hasPhone() and reruns only the load that is out of date. When nothing changed, the profile falls back to the current redraw from UserHelper, so returning from PersonalCenterActivity still costs no request. I compare with Boolean.valueOf(loggedIn).equals(...) so that the null before a first load counts as "needs a load". In practice onCreateView always runs first, so that case does not arise.

I also considered always calling initPersonData and initOtherData from onResume. That would fire three requests on every return from any screen, including the first resume right after onCreateView has just loaded. Tracking the state gives the same correctness and only spends requests when the state actually moved.

Second, every load gets a request id that increases each time the load starts. Each callback captures its id as a final int and drops the reply once the field has moved on. Replies are also dropped when UserHelper.hasPhone() has turned false by the time they arrive. That closes both the stale write into UserHelper and the stale label after a logout. The two overlapping loads at creation still send their requests, but only the newer replies are applied. onDestroyView raises both ids as well, so replies addressed to a view that is gone are dropped instead of being drawn into a detached tree.

I chose ids over in-flight flags. A flag would have to decide whether a second load should be skipped or queued, and skipping is wrong when the login state changed in between. An id lets every load run and keeps only the latest, which is simple to reason about.

The logged-in branch of initPersonData now also draws what UserHelper already holds before the request goes out. Without that, a return after login would leave 登录/注册 on screen until personCenter replies, even though the login has probably stored the nickname already. The avatar branch for a missing image now clears Glide's request on the ImageView before setting default_head, so a late avatar load cannot cover it.

Third, the entry that sent the user to LoginActivity is remembered and opened on the next resume once the user is logged in. For this, onClick becomes a thin wrapper around a method that takes an id, because onResume has no View to pass. Every login redirect in that switch and in orderStautsClick goes through one helper that stores the id and starts LoginActivity. The pending id is cleared on every resume, whether or not it was used. Backing out of LoginActivity therefore drops it, and a later unrelated login cannot open a screen the user has forgotten about. The id is saved in onSaveInstanceState and read back in onCreateView, so a recreation while LoginActivity is on top does not lose it.

Some details follow from that. The iv_to_set and iv_to_center cases used to build an Intent for LoginActivity through the fragment. They now go through the same helper as the other gated entries, which uses ActivityUtils.startActivity(LoginActivity.class) just as click_integral and the others already did. The tv_nick case is left alone. A logged-in tap on the name does nothing, so replaying it would be pointless, and it keeps its own plain redirect without storing anything. For the order entries the stored id is the order view's id. Replaying it goes back through orderStautsClick and produces the same status as a direct tap: order_stauts1 gives 1 and order_stauts4 gives 0.

The order inside onResume matters. The reloads run first and the pending entry opens last, so the page behind the new screen is already refreshing when the user comes back to it. Starting an activity from onResume is allowed, and getActivity is set at that point.

Comments need to match. The header says onResume redraws the profile without a request. That is now true only when the login state has not changed, and the header also has to mention dropped replies and the replayed entry. The onCreateView note about the sticky event triggering a second load stays true, but it should say that the second load's replies win. The comments in initOtherData and initPersonData about what leaves the text in place gain the superseded and logged-out cases.

A test should pin down a few things. A logged-out page that returns logged in requests both loads, shows the reply count, for example "12积分", and opens IntegralActivity if click_integral led to the login. A logged-in page that returns logged out shows "0积分" and "0" at once. A personCenter reply delivered after a logout leaves UserHelper untouched. Of two integralList replies started in order, the first one to arrive must not win if it belongs to the older load. Backing out of LoginActivity and resuming again opens nothing.

@@ -5,7 +5,10 @@
  * PersonManager.personCenter and then calls initPersonView, which reads only from UserHelper,
  * while initOtherData fills the points and coupon labels. Both loads run once in onCreateView and
  * again whenever a sticky PersonData or OtherData event arrives on the main thread. onResume
- * redraws the profile from UserHelper without a request.
+ * redraws the profile from UserHelper without a request, unless the login state differs from the
+ * one a load last ran for; then it reruns that load, and the same goes for points and coupons. A
+ * reply that belongs to a superseded load, or that arrives after a logout, is dropped. An entry
+ * that sent a logged-out user to LoginActivity is opened on return once the user is logged in.
  */
 package com.zenratra.huixian.ui.my;
 
@@ -66,6 +69,33 @@
     private View view;
 
     /**
+     * Key under which the entry waiting for a login is kept across a recreation.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+
+    /**
+     * Login state the profile and the points and coupon labels were last loaded for, or null
+     * before their first load. onResume compares them with UserHelper.hasPhone to notice a login
+     * or logout made on another screen.
+     */
+    private Boolean personLoadedLoggedIn;
+    private Boolean otherLoadedLoggedIn;
+
+    /**
+     * Raised at the start of every load and when the view goes away. A reply carries the value
+     * its load started with and is dropped once the value has moved on, so an older reply never
+     * overwrites a newer one.
+     */
+    private int personRequestId;
+    private int otherRequestId;
+
+    /**
+     * Id of the entry that sent a logged-out user to LoginActivity, or View.NO_ID. It is opened
+     * in onResume once the user is logged in and cleared on any return without a login.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -86,28 +116,38 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_content_my, container, false);
+        // An entry that was waiting for a login survives a recreation while LoginActivity is shown.
+        if (savedInstanceState != null)
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
         // Listeners are attached before the loads start, so the entries respond while requests are
         // still pending.
         initListener(view);
         initPersonData();
         initOtherData();
         // Registered after the first loads. Any pending sticky PersonData or OtherData event is
-        // delivered at once, which triggers a second load. Paired with unregister in onDestroyView.
+        // delivered at once, which triggers a second load whose replies supersede those of the
+        // first. Paired with unregister in onDestroyView.
         EventBus.getDefault().register(this);
         return view;
     }
 
     private void initOtherData() {
+        // Starting a load supersedes any reply still on its way from an earlier one.
+        final int requestId = ++otherRequestId;
+        otherLoadedLoggedIn = UserHelper.hasPhone();
         // 是否登录状态
         if (!UserHelper.hasPhone()) {
             ((TextView) view.findViewById(R.id.tv_integral)).setText("0积分");
             ((TextView) view.findViewById(R.id.tv_coupon)).setText("0");
         } else {
             // Only getCount of the result is shown, with 积分 appended, so a count of 12 shows as
-            // "12积分". A null result or a failure leaves the earlier text in place.
+            // "12积分". A null result, a failure or a reply that is no longer current leaves the
+            // earlier text in place.
             PersonManager.integralList(getActivity(), 1, new NetCallback<IntegralResult>() {
                 @Override
                 public void sucCallback(IntegralResult obj) {
+                    if (!isCurrentOtherRequest(requestId))
+                        return;
                     if (obj != null)
                         ((TextView) view.findViewById(R.id.tv_integral)).setText(obj.getCount() + "积分");
                 }
@@ -117,11 +157,14 @@
 
                 }
             });
-            // The label shows the size of the returned list, so an empty list shows "0".
+            // The label shows the size of the returned list, so an empty list shows "0". A reply
+            // that is no longer current is dropped like the points reply.
             PersonManager.couponList(getActivity(), 1, new NetCallback<List<Coupon>>() {
 
                 @Override
                 public void sucCallback(List<Coupon> objs) {
+                    if (!isCurrentOtherRequest(requestId))
+                        return;
                     if (objs != null)
                         ((TextView) view.findViewById(R.id.tv_coupon)).setText(String.valueOf(objs.size()));
                 }
@@ -141,9 +184,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only the name and avatar from what UserHelper holds, so changes made on another
-        // screen show on return without a request. Points and coupons are not refreshed here.
-        initPersonView();
+        boolean loggedIn = UserHelper.hasPhone();
+        // A login or logout made on another screen reruns the load that ran for the other state.
+        // Otherwise only the name and avatar are redrawn from what UserHelper holds, so changes
+        // made on another screen show on return without a request.
+        if (!Boolean.valueOf(loggedIn).equals(personLoadedLoggedIn))
+            initPersonData();
+        else
+            initPersonView();
+        if (!Boolean.valueOf(loggedIn).equals(otherLoadedLoggedIn))
+            initOtherData();
+        // Opened last, so the page behind it is already refreshing.
+        resumePendingClick(loggedIn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
+    /**
+     * Opens the entry that sent the user to LoginActivity once the user is logged in. Any return
+     * without a login drops it, so backing out of LoginActivity opens nothing later.
+     */
+    private void resumePendingClick(boolean loggedIn) {
+        if (pendingClickId == View.NO_ID)
+            return;
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (loggedIn)
+            handleClick(id);
+    }
+
+    /**
+     * True while requestId belongs to the latest points and coupon load and the user is still
+     * logged in, so a reply that arrives after a logout cannot bring the old account's figures
+     * back.
+     */
+    private boolean isCurrentOtherRequest(int requestId) {
+        return requestId == otherRequestId && UserHelper.hasPhone();
     }
 
 
@@ -152,17 +232,26 @@
      * 个人信息
      */
     private void initPersonData() {
+        // Starting a load supersedes any reply still on its way from an earlier one.
+        final int requestId = ++personRequestId;
+        personLoadedLoggedIn = UserHelper.hasPhone();
 
         // With no phone stored, the view is drawn straight from UserHelper without a request.
         if (!UserHelper.hasPhone()) {
             initPersonView();
         } else { // 联网获取
-            // On success the profile is converted with toUserCenter and stored in UserHelper
-            // before drawing, so initPersonView and later onResume calls read the new values. On
-            // failure the view keeps what it showed.
+            // What UserHelper already holds is drawn at once, so a login made on another screen
+            // shows before the reply arrives. On success the profile is converted with
+            // toUserCenter and stored in UserHelper before drawing, so initPersonView and later
+            // onResume calls read the new values. On failure, or for a reply to a superseded load
+            // or one that arrives after a logout, the view keeps what it showed and nothing is
+            // stored.
+            initPersonView();
             PersonManager.personCenter(getActivity(), new NetCallback<PersonCenter>() {
                 @Override
                 public void sucCallback(PersonCenter obj) {
+                    if (requestId != personRequestId || !UserHelper.hasPhone())
+                        return;
                     // 赋值
                     UserHelper.setPersonCenter(obj.toUserCenter());
                     initPersonView();
@@ -201,7 +290,11 @@
             // The CircleCrop transform makes Glide show the avatar cropped to a circle.
             Glide.with(imageView.getContext()).load(UserHelper.getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         } else {
-            ((ImageView) view.findViewById(R.id.iv_to_center)).setImageResource(R.mipmap.default_head);
+            ImageView imageView = view.findViewById(R.id.iv_to_center);
+            // A pending avatar load is cancelled first, so it cannot land after a logout and
+            // cover the default head.
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.default_head);
         }
     }
 
@@ -252,6 +345,9 @@
         super.onDestroyView();
         // Unregistered with the view, so a recreated view registers the same instance again.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way belong to the destroyed view and are dropped.
+        personRequestId++;
+        otherRequestId++;
     }
 
     private void initListener(View view) {
@@ -299,9 +395,10 @@
             if (id != order_click_ids[i])
                 continue;
 
-            // Without a phone the login screen opens instead of the order list.
+            // Without a phone the login screen opens instead of the order list, and the order
+            // list opens on return once the login has gone through.
             if (!UserHelper.hasPhone())
-                ActivityUtils.startActivity(LoginActivity.class);
+                toLogin(id);
             else {
                 Intent intent = new Intent(getActivity(), AllOrderActivity.class);
                 // Index i gives status i + 1, except the last index, which gives 0. So
@@ -319,28 +416,45 @@
 
     @Override
     public void onClick(View view) {
-        // Runs for every click before the switch. The order ids match no case below, so each click
+        handleClick(view.getId());
+    }
+
+    /**
+     * Sends a logged-out user to LoginActivity and remembers clickId, so onResume opens that
+     * entry once the login has gone through.
+     */
+    private void toLogin(int clickId) {
+        pendingClickId = clickId;
+        ActivityUtils.startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Opens the entry with the given id. Shared by taps and by onResume, which replays the entry
+     * that was waiting for a login.
+     */
+    private void handleClick(int id) {
+        // Runs for every id before the switch. The order ids match no case below, so each click
         // is handled only once.
-        orderStautsClick(view.getId());
-        switch (view.getId()) {
+        orderStautsClick(id);
+        switch (id) {
             case R.id.click_integral:
                 if (UserHelper.hasPhone())
                     ActivityUtils.startActivity(IntegralActivity.class);
                 else
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    toLogin(id);
                 break;
             case R.id.tv_show_coupon:
                 if (UserHelper.hasPhone())
                     ActivityUtils.startActivity(CouponActivity.class);
                 else
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    toLogin(id);
 
                 break;
             case R.id.itv_address_manage:
                 if (UserHelper.hasPhone())
                     ActivityUtil.toAddressActivity(getContext());
                 else
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    toLogin(id);
                 break;
             case R.id.itv_service:
                 // The service and recruit entries open without a login check.
@@ -350,7 +464,7 @@
                 if (UserHelper.hasPhone())
                     ActivityUtils.startActivity(InviteActivity.class);
                 else
-                    ActivityUtils.startActivity(LoginActivity.class);
+                    toLogin(id);
                 break;
             case R.id.itv_recruit:
                 ActivityUtils.startActivity(RecruitActivity.class);
@@ -360,8 +474,7 @@
                     Intent intent = new Intent(getActivity(), SetActivity.class);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(id);
                 }
 
                 break;
@@ -371,8 +484,7 @@
                     Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
                     startActivity(intent);
                 }else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    toLogin(id);
                 }
 
                 break;
